Every row of the effects list previews its filter on a full-size copy of the selected photo. A camera-sized picture means many megabytes of pixels copied and filtered per row, just for a small thumbnail. The screen that owns the list should be able to cap the size previews are drawn at. Leaving the cap unset must keep today's full-size previews.

Today getView shows the "Original" row by handing Utils.selectedBitmap straight to the ImageView. Every other row calls Utils.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true) and runs currentFilter.processFilter over that copy. The copy is as big as the photo, and so is the work the filter does, while the result only fills a thumbnail. For a 4000×3000 photo each filtered row allocates 4000 × 3000 × 4 = 48,000,000 bytes and filters every one of those pixels. The list can show up to sixteen filtered rows, and views are rebuilt whenever rows are redrawn, so this is the heaviest thing the adapter does.

I want an opt-in cap: a previewSize field plus a public setter, setPreviewSize, next to setSelectedItem. It follows the same pattern, storing the value so it takes effect on the next draw. The default stays 0, which means "full size". The activity that builds this adapter only calls the constructor and setSelectedItem, so it keeps exactly today's output until it chooses to set a size. I prefer a setter to a new constructor argument because it leaves the existing construction untouched and reads like the selection setter. I am also not scaling a fixed amount inside the adapter, because only the owning screen knows how big its thumbnails are.

In getView, one previewSource bitmap is worked out before the original/filtered branch. It starts as Utils.selectedBitmap. When previewSize is positive and the photo's longest edge exceeds it, Bitmap.createScaledBitmap shrinks it, keeping the aspect ratio. Each edge is Math.round of the original edge times previewSize / longestEdge, clamped to at least 1. Both branches then use previewSource, so the unfiltered row matches its neighbours in size and sharpness. The filtered branch still takes an ARGB_8888 mutable copy. A scaled bitmap is not guaranteed to be mutable, and the copy keeps the scaled source untouched. I reword the comment there so it now says "the size of the preview" rather than the photo.

Edge cases. A photo already smaller than or equal to the cap is not scaled, because the check is strictly greater than. A cap of 0 or a negative value behaves like no cap. A very thin panorama cannot produce a zero-width bitmap, thanks to the Math.max(1, …) clamp. Filters that lay fixed-size overlays over the image may look slightly different on a shrunk preview. That is acceptable for a thumbnail, and the full photo the activity edits is never touched here.

Worked example. With previewSize 300 and a 4000×3000 photo, scale is 0.075, so the previews are 300×225. Each filtered row copies 270,000 bytes instead of 48,000,000. With previewSize left at 0, or with a 200×150 photo and a cap of 300, previewSource is Utils.selectedBitmap itself, and every row behaves exactly as now. A test should pin these cases: the bitmap set on a row's ImageView has its longest edge equal to the cap for a large photo; it keeps the photo's dimensions when the cap is 0 or larger than the photo; and the aspect ratio survives rounding.

@@ -81,6 +81,11 @@
      */
     private int selectedpos;
 
+    /**
+     * Longest edge, in pixels, that row previews are drawn at; 0 keeps the photo at full size.
+     */
+    private int previewSize = 0;
+
     public EffectAdapter(Context context, ArrayList<FrameModel> imgFrames) {
         this.effectContext = context;
         this.effectFrames = imgFrames;
@@ -204,14 +209,26 @@
         }
 
 
-        // Rows preview their effect on the picked photo, Utils.selectedBitmap.
+        // Rows preview their effect on the picked photo, Utils.selectedBitmap, shrunk first so
+        // its longest edge is at most previewSize when that is set.
+        Bitmap previewSource = Utils.selectedBitmap;
+        int sourceWidth = previewSource.getWidth();
+        int sourceHeight = previewSource.getHeight();
+        int longestEdge = Math.max(sourceWidth, sourceHeight);
+        if (previewSize > 0 && longestEdge > previewSize) {
+            float scale = (float) previewSize / longestEdge;
+            previewSource = Bitmap.createScaledBitmap(previewSource,
+                    Math.max(1, Math.round(sourceWidth * scale)),
+                    Math.max(1, Math.round(sourceHeight * scale)), true);
+        }
+
         if (setOriginalImage) {
-            thumbImage.setImageBitmap(Utils.selectedBitmap);
+            thumbImage.setImageBitmap(previewSource);
             setOriginalImage = false;
         } else {
             // The filter works on a mutable ARGB_8888 copy, which leaves Utils.selectedBitmap
-            // untouched for the other rows; each call makes a fresh copy the size of the photo.
-            filteredImage = Utils.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // untouched for the other rows; each call makes a fresh copy the size of the preview.
+            filteredImage = previewSource.copy(Bitmap.Config.ARGB_8888, true);
             thumbImage.setImageBitmap(currentFilter.processFilter(filteredImage));
         }
 
@@ -231,4 +248,12 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedpos = selectedItem;
     }
+
+    /**
+     * Sets the longest edge, in pixels, of the photo each row previews; 0 or less keeps the full
+     * size. Like setSelectedItem, it takes effect when rows are next drawn.
+     */
+    public void setPreviewSize(int size) {
+        this.previewSize = size;
+    }
 }
